The province list in the city chooser does not remember which province the user picked. The fragment saves and restores a current choice and a shown choice, but a tap never updates either value, so they always stay at 0 and -1. After a rotation, or after returning from the back stack, the list comes back with nothing marked and the saved values are useless. The tapped province should be recorded, kept across recreation, and shown as the checked row whenever the list is rebuilt. Out-of-range taps must still be ignored.

Today the fragment has two fields, currentChoice (0) and shownChoice (-1). onSaveInstanceState writes them under "curChoice" and "shownChoice", and onCreateView reads them back when savedInstanceState is not null. Nothing else touches them. onItemClick looks up the province, hands it to the listener, and returns without changing either field. The list is also never put into a choice mode, so it has no notion of a checked row.

The result is a save-and-restore cycle that carries no information. Take a country with five provinces, tap row 2 and rotate. onSaveInstanceState stores curChoice 0 and shownChoice -1. The recreated fragment restores 0 and -1, and the list shows no mark at all. The user loses sight of which province the activity was told about, even though the fragment clearly meant to track it. The cause is simply that the click handler never records the position.

I want the two fields to mean distinct things. currentChoice is the last row the user tapped within range. shownChoice is the last row whose province was actually reported to the listener. The visible check mark follows shownChoice, because that is what the host activity acted on.

If the mark followed currentChoice instead, a fresh fragment would show row 0 as checked. currentChoice defaults to 0 and also falls back to 0 on restore, and I do not want to change that default. shownChoice defaults to -1, so "nothing reported yet" is already expressed. With the same five provinces, tapping row 2 now sets currentChoice 2 and shownChoice 2. A rotation saves and restores 2 and 2, and row 2 comes back checked.

For the marking I put the ListView into CHOICE_MODE_SINGLE before the adapter is set. In that mode the list checks the tapped row by itself in its click handling, before onItemClick runs. That mark can disagree with shownChoice, for example when the tap is past the end of the province list or when the listener is still null. So after updating the fields, onItemClick calls a small helper that lines the checked row up with shownChoice. The ListView comes from the parent argument, after an instanceof check, because this fragment only registers itself on that one list. That keeps me from holding a view reference in a field that would then need clearing when the view is destroyed.

The helper checks shownChoice when it lies inside the province list. Otherwise it unchecks whatever row is currently checked. I avoid clearChoices for the unchecking case, because it probably does not trigger a relayout, so a stale mark could linger on screen. setItemChecked with false on the currently checked position does request layout. The helper also tolerates a null province list, which the adapter already treats as an empty list.

The helper is called at the end of onCreateView whether or not savedInstanceState is present. This matters for the back-stack case. When a fragment's view is torn down and rebuilt from the back stack, onCreateView probably receives a null bundle while the fields still hold their values. Applying the mark only inside the restore branch would miss that case. The list's own view state may also restore its checked row on rotation, since it has an id. Applying the mark from the fields afterwards gives the same answer and keeps the fields as the single source of truth.

The comment above the restore branch says a fresh fragment keeps currentChoice 0 and shownChoice -1. That is still true, and I extend it to mention that a rebuilt view keeps the values it already holds. The comment in onItemClick says out-of-range positions are ignored and the listener is skipped when null. I extend it to say both choices stay unchanged in the first case, that shownChoice does not move in the second, and that the checked row is realigned afterwards. The class comment at the top describes the fields as merely written and read back. I rewrite it to say what each field means and that the list marks shownChoice.

The saved-state keys are a stored format that a recreated fragment reads back, so their strings must stay "curChoice" and "shownChoice" exactly. I move them into two static fields next to ARG_COUNTRY, in the same non-final style. The save and restore paths then cannot drift apart, and the values stay identical.

I set shownChoice before invoking the listener rather than after. The listener may start a fragment transaction or finish the activity, and state can be saved during that. Recording first means the saved bundle already reflects the choice just reported. Nothing visible to the host activity changes: it receives the same onCitySelected calls, with the same provinces, for the same taps. Out-of-range positions still produce no call, and the ClassCastException message in onAttach is untouched.

Some edge cases remain. A country whose province list is null yields an empty adapter, so no clicks arrive, and the helper's null check keeps onCreateView safe. A restored shownChoice at or beyond the list size is treated as no choice and unchecks. That should not happen, since the country argument is the same after recreation, but the range check costs nothing. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the checked or activated state. That still has to be checked in item_city_select, and if the layout ignores the state, the tracking is still correct and the highlight becomes a layout concern.

A test should pin down a few things. Tapping position 2 of five provinces leaves getCheckedItemPosition at 2 and saves 2 under both keys. A fresh fragment has no checked row and saves 0 and -1. A fragment recreated from a bundle holding curChoice 3 and shownChoice 3 shows row 3 checked. A tap with a position equal to the province count leaves both fields and the checked row as they were.

@@ -3,7 +3,9 @@
  * activity. newInstance stores the country as a serializable argument, onCreate reads its province
  * list, and onCreateView binds that list to the inner CityAdapter. onAttach requires the activity
  * to implement CityClickListener, and onItemClick forwards the chosen province to it.
- * currentChoice and shownChoice are written to and read back from the saved instance state.
+ * currentChoice holds the last tapped row and shownChoice the last row whose province was reported
+ * to the activity. Both survive recreation through the saved instance state, and the list marks
+ * the shownChoice row as checked whenever its view is built or a row is tapped.
  */
 package com.renvozo.mtcommunity.accounts.choosecity;
 
@@ -28,8 +30,12 @@
         AdapterView.OnItemClickListener {
     public static String TAG = CitySelectFragment.class.getName();
     private static String ARG_COUNTRY = "COUNTRY";
+    private static String STATE_CURRENT_CHOICE = "curChoice";
+    private static String STATE_SHOWN_CHOICE = "shownChoice";
     ArrayList<Place.Province> provinces;
+    // Last tapped row inside the province list.
     int currentChoice = 0;
+    // Last row whose province was passed to the listener; -1 while none has been.
     int shownChoice;
     {
         shownChoice = -1;
@@ -75,26 +81,50 @@
         View contentView = inflater.inflate(
                 R.layout.fragment_city_select, container, false);
         ListView listView = (ListView) contentView.findViewById(R.id.city_select_lv);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new CityAdapter());
         listView.setOnItemClickListener(this);
         // The two choice values are restored only when the fragment is recreated; a fresh fragment
-        // keeps currentChoice 0 and shownChoice -1.
+        // keeps currentChoice 0 and shownChoice -1. A view rebuilt from the back stack keeps the
+        // values the fragment already holds. Either way the checked row follows shownChoice.
         if (savedInstanceState != null) {
-            currentChoice = savedInstanceState.getInt("curChoice", 0);
-            shownChoice = savedInstanceState.getInt("shownChoice", -1);
-        }
+            currentChoice = savedInstanceState.getInt(STATE_CURRENT_CHOICE, 0);
+            shownChoice = savedInstanceState.getInt(STATE_SHOWN_CHOICE, -1);
+        }
+        showChoice(listView);
         return contentView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // A position at or past the end of the province list is ignored. The listener is also
-        // skipped if it is still null.
+        // A position at or past the end of the province list is ignored and leaves both choices
+        // unchanged. The listener is also skipped if it is still null, and then shownChoice does
+        // not move either. Afterwards the checked row is brought back in line with shownChoice.
         if (position < provinces.size()) {
             Place.Province city = provinces.get(position);
+            currentChoice = position;
             if (listener != null) {
+                shownChoice = position;
                 listener.onCitySelected(city);
+            }
+        }
+        if (parent instanceof ListView) {
+            showChoice((ListView) parent);
+        }
+    }
+
+    /**
+     * Checks the row of the province last reported to the listener, or unchecks the checked row
+     * when no province inside the list has been reported.
+     */
+    private void showChoice(ListView listView) {
+        if (provinces != null && shownChoice >= 0 && shownChoice < provinces.size()) {
+            listView.setItemChecked(shownChoice, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
             }
         }
     }
@@ -103,8 +133,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curChoice", currentChoice);
-        outState.putInt("shownChoice", shownChoice);
+        outState.putInt(STATE_CURRENT_CHOICE, currentChoice);
+        outState.putInt(STATE_SHOWN_CHOICE, shownChoice);
 
     }
 
